When a run reaches the page holding the last-seen notice id, every notice on that page still goes to the consumer. That includes the stored notice and any older ones after it, which earlier runs already delivered. Each run therefore re-emits up to a page of old advisories, even when nothing new was published. Only notices newer than the stored one should be delivered.

The loop in getAdvisories handles each page in two steps. First it hands the whole page to parser.parse and passes every non-null result to the consumer. Only after that does it check, with anyMatch over NoticeDto::getId, whether the stored id lastUsn is on the page. By then the stored notice and everything after it on that page have already reached the consumer. The existing comment even admits this: with the stored id third on the second page, all 20 notices of the first two pages are delivered, 12 new ones and 8 repeats. In the quiet case the stored id is the first notice at offset 0. All 10 notices on the first page are then re-delivered even though none is new, and the stored id is not updated because lastReadUsn equals lastUsn. Every scheduled run with no new notices repeats the same batch.

The code treats offset 0 as the newest and reads the list newest first. So the right cut is the position of the stored id inside the page. I plan to walk the page in order and stop at the first notice whose id equals lastUsn, parsing and delivering only the notices before it, and to remember whether the stored id was seen. The page-level check that decides whether to update the configuration and return then uses that flag instead of a second stream over the page. I prefer this to filtering with a stream because the cut depends on order: notices after the match must be skipped, not just the match itself. A loop with break says that directly and keeps the same parse-then-accept body. lastReadUsn is still taken from the first notice at offset 0 before the loop, so the value written back does not change.

For the comparison I use Objects.equals(notice.getId(), lastUsn), which the file already uses for the other id comparisons. A caller can notice one side effect. Today, if the stored value is null, the method reference lastUsn::equals throws a NullPointerException after the first page has been consumed. With the new comparison the run reads until an empty page and then saves the newest id. I think that is the sensible first-run behaviour, but it is a visible difference.

Other paths stay as they are. The empty-page branch still updates only when at least one page was read and the id differs. The retry and IOException handling are untouched. The offset still steps by 10 to match the limit. Two comments become false and must be corrected: the header comment says each notice goes through the parser, and the in-loop comment describes the old redelivery.

A test should stub the client with two pages where the stored id is third on the second page and assert that the consumer receives exactly 12 advisories. It should then check that a stored id equal to the first notice at offset 0 delivers nothing and makes no configuration update. A third case should assert that a notice for which parse returns null before the stored id is still skipped without stopping the loop.

@@ -1,8 +1,9 @@
 /*
- * Pages through the Ubuntu security notices JSON API ten notices at a time. Each notice goes
- * through the parser, and every non-null AdvisoryDto goes to the caller's consumer. Paging stops
- * at an empty page, or at a page that contains the notice id stored in the configuration entry the
- * caller names. The id of the first notice on the first page is then written back to that entry,
+ * Pages through the Ubuntu security notices JSON API ten notices at a time. Each notice newer
+ * than the notice id stored in the configuration entry the caller names goes through the parser,
+ * and every non-null AdvisoryDto goes to the caller's consumer. Paging stops at an empty page, or
+ * at the stored id, which is not passed on, nor are the older notices after it on that page. The
+ * id of the first notice on the first page is then written back to that entry,
  * so the next run stops there. At startup the injected HTTP client gets the advisory proxy when it
  * is enabled.
  */
@@ -103,18 +104,23 @@
             if (offset == 0) {
                 lastReadUsn = response.getNotices().get(0).getId();
             }
-            response.getNotices().forEach(notice -> {
+            boolean reachedLastUsn = false;
+            for (NoticeDto notice : response.getNotices()) {
+                // Notices come newest first, so the stored notice and every one after it were
+                // already delivered by an earlier run.
+                if (Objects.equals(notice.getId(), lastUsn)) {
+                    reachedLastUsn = true;
+                    break;
+                }
                 AdvisoryDto advisoryDto = parser.parse(notice);
                 if (advisoryDto != null) {
                     advisoryDtoConsumer.accept(advisoryDto);
                 }
-            });
+            }
 
-
-            // The whole page has already been consumed, so the stored notice and any older ones on
-            // that page are passed again. For example, if the stored id is third on the second
-            // page, all 20 notices of the first two pages reach the consumer.
-            if (response.getNotices().stream().map(NoticeDto::getId).anyMatch(lastUsn::equals)) {
+            // Only notices newer than the stored one have reached the consumer. For example, if
+            // the stored id is third on the second page, the 12 notices before it are passed on.
+            if (reachedLastUsn) {
                 if (!Objects.equals(lastReadUsn, lastUsn)) {
                     configurationService.update(config.getId(), lastReadUsn);
                 }
